When a sign-up is refused for any reason other than an already existing account, registerAccount still loads the user's profile before it passes the refusal on. No one has been logged in at that point, so the request is pointless, and if it fails the caller loses the server's error text. A refusal should reach the caller directly, exactly once, with no profile load. Successful sign-ups and the existing-account login must behave as they do now. The choice between Facebook, Google and mobile is also repeated throughout registerAccount; it should be decided once, so the steps cannot drift apart.

registerAccount has two stages. The first flatMap reads the sign-up reply and produces either an ApiResult.Success, after a login, or an ApiResult.ApiError that carries the server's "error" text. The second flatMap receives whichever of the two came out, calls MyProfileRepository().refreshProfile(), and re-emits the same response once the refresh emits. The comment above the login step says outright that this happens for ApiError values too.

For a refused sign-up that second stage makes no sense. The refusal branch returns Observable.just(ApiResult.ApiError(...)) without calling any of the login methods, so this attempt has produced no session whose profile could be loaded. The refresh result is not even used, because the inner flatMap ignores its argument and only wraps response again. What the stage really does is make delivery of the refusal depend on an unrelated call.

That dependency can do harm. If refreshProfile() signals an error, the ApiError is dropped and the caller receives the refresh failure instead of the reason the server gave. If it completes without emitting, the caller receives nothing at all. If it emits twice, the refusal arrives twice. I still have to check which of these the repository can really produce, but a refusal should not be exposed to any of them.

The caller makes the first case worse. RegisterViewModel calls registerAccount inside createAccount.flatMap and shares the result. An error from the inner Observable therefore terminates the shared stream as well, and a later attempt through the same stream would yield nothing. A refused sign-up followed by a failed refresh is enough to get there, although the refusal itself is an ordinary value that the view model could have handled.

Take a reply with error_code 5 and error "Email taken". Today the first stage builds ApiError(StructuralError("Email taken"), ""), then refreshProfile() runs, and the caller sees the ApiError only if that refresh emits. With the new code the same ApiError is built in the same branch, but nothing follows that flatMap, so the caller gets it once and straight away. If the profile request would have failed, the present outcome is an error signal, while the new one is still "Email taken".

The smallest fix would be a type check in the second flatMap: refresh when response is a Success, otherwise just re-emit it. I don't like that, because the first stage already knows which case it is in and would have to be asked again through the type of its result. It is clearer to attach the refresh to the login, since both paths that need it, the clean sign-up and the code 7 fallback, go through a login. That gives one private function, logInAndRefresh, which both paths return, and the refusal branch never touches it.

Writing that function runs into the second problem, which is how the sign-up method is represented. Two boolean flags, isFacebookRegister and isGoogleRegister, are set at the top and then tested in the same order in four places: the sign-up endpoint, the code 7 login, the analytics label and the login after a clean sign-up. Passing both flags to a helper would spread that further. A private enum, SignUpMethod, with the values FACEBOOK, GOOGLE and MOBILE, holds the decision as one value, and a when over it must cover every case, so a new method cannot be forgotten in the sign-up or login step. The analytics label becomes a property of the enum, which leaves no reason to test the method when the event is logged.

The precedence has to survive this. With fbToken "a" and googleToken "b", both flags are true today, every when picks its Facebook branch first, and Register_method is "Facebook". SignUpMethod.of tests fbToken first as well, so it returns FACEBOOK, whose analyticsName is "Facebook", and the login uses "a". With only googleToken set it returns GOOGLE, and with neither set it returns MOBILE. The comment that explains the order moves to that function, because the order is now decided there.

I considered a sealed class that carries the token for each method, which would remove the `!!` operators. However, it would read the credentials when registerAccount is called, whereas today they are read when the login starts. It would also need a decision about a mobile registration with a null mobileLoginCode. Neither belongs to this task, so the login keeps reading registerData at the same moment and keeps its `!!`. A missing code still fails inside the flatMap lambda and surfaces as a stream error, as it does now.

On the success side the sequence stays login, then refresh, then emit. logInAndRefresh uses map on the refresh instead of flatMap with Observable.just, which gives one Success for each item the refresh emits, exactly as before. A refresh that fails after a successful login still ends the stream with an error; I leave that alone because the task only concerns refusals. Register_Success is still logged only on the clean path and before the login begins, and the code 7 fallback still skips it.

Two details need care. The first flatMap used to feed another operator, and it now provides the function's return value, so I state its type argument as ApiResult<String> rather than rely on the compiler to unify the Success and ApiError branches. Also, a refusal is now delivered on the thread that onMain() selects, presumably the main thread, instead of whichever thread the refresh emits on, which should suit a view model. The file header gains a sentence saying that other errors go straight to the caller.

Tests should pin down the refusal first: with an error_code other than 7, exactly one ApiError with the server's text arrives, even when the profile load is set up to fail, and no login or refresh is requested. For error_code 7, the matching login runs, the refresh follows, a Success arrives and no event is logged. A clean sign-up should be checked once per method for its endpoint, login and Register_method value, plus one case with both tokens set that must take the Facebook path throughout.

@@ -1,7 +1,8 @@
 /*
  * Signs a user up through Facebook, Google or mobile, then logs them in and emits the result as an
  * ApiResult stream. registerAccount picks the sign-up endpoint and reads the JSON reply. On
- * success, or on error code 7, it hands off to the matching private login method. Each login
+ * success, or on error code 7, it hands off to the matching private login method and refreshes the
+ * profile repository before it emits. Any other error goes straight to the caller. Each login
  * method ends in syncProfile, which stores the session token before it loads the profile into
  * shared preferences and refreshes the profile repository.
  */
@@ -23,34 +24,21 @@
 
 class RegisterApiInteractor : BaseApiInteractor() {
     fun registerAccount(registerData: RegisterData): Observable<ApiResult<String>> {
-        // Facebook is checked before Google, so if both fbToken and googleToken are non-null, the
-        // Facebook sign-up and login paths are used.
-        var isFacebookRegister = false
-        if (registerData.fbToken != null)
-            isFacebookRegister = true
+        val method = SignUpMethod.of(registerData)
 
-        var isGoogleRegister = false
-        if (registerData.googleToken != null)
-            isGoogleRegister = true
-
-        return (when {
-            isFacebookRegister -> baseApi.fbSignUp(registerData.toHashMap())
-            isGoogleRegister -> baseApi.googleSignUp(registerData.toHashMap())
-            else -> baseApi.mobileSignUp(registerData.toHashMap())
+        return (when (method) {
+            SignUpMethod.FACEBOOK -> baseApi.fbSignUp(registerData.toHashMap())
+            SignUpMethod.GOOGLE -> baseApi.googleSignUp(registerData.toHashMap())
+            SignUpMethod.MOBILE -> baseApi.mobileSignUp(registerData.toHashMap())
         }).onMain()
-                .flatMap { jsonObject ->
+                .flatMap<ApiResult<String>> { jsonObject ->
                     logcat("register account response: $jsonObject")
                     // An error reply never reaches analytics; any code other than 7 becomes an
                     // ApiError wrapping the "error" text, with an empty second field.
                     if (jsonObject.has("error")) {
                         // Error code 7: the account already exists, so log in instead
-                        when (jsonObject.getInt("error_code")) {
-                            7 -> return@flatMap when {
-                                isFacebookRegister -> fbLogin(registerData.fbToken!!)
-                                isGoogleRegister -> googleLogin(registerData.googleToken!!)
-                                else -> mobileLogin(registerData.mobileLoginCode!!)
-                            }.map { ApiResult.Success(it) }
-                        }
+                        if (jsonObject.getInt("error_code") == 7)
+                            return@flatMap logInAndRefresh(method, registerData)
                         return@flatMap Observable.just(ApiResult.ApiError(
                                 Error.StructuralError(jsonObject.getString("error")),
                                 ""
@@ -60,19 +48,9 @@
                     // fallback.
                     val bundle = Bundle()
 
-                    bundle.putString("Register_method", if (isFacebookRegister) "Facebook" else if (isGoogleRegister) "Google" else "Mobile")
+                    bundle.putString("Register_method", method.analyticsName)
                     firebaseAnalytics.logEvent("Register_Success", bundle)
-                    // The following step refreshes the profile and then re-emits this same result,
-                    // and it does so for ApiError values too.
-                    return@flatMap when {
-                        isFacebookRegister -> fbLogin(registerData.fbToken!!)
-                        isGoogleRegister -> googleLogin(registerData.googleToken!!)
-                        else -> mobileLogin(registerData.mobileLoginCode!!)
-                    }
-                            .map { ApiResult.Success(it) }
-                }.flatMap { response ->
-                    MyProfileRepository().refreshProfile()
-                            .flatMap { Observable.just(response) }
+                    return@flatMap logInAndRefresh(method, registerData)
                 }
     }
 
@@ -92,6 +70,18 @@
     private fun googleLogin(token: String): Observable<String> =
             baseApi.googleLogin(token).onMain()
                     .flatMap { syncProfile(it.token) }
+
+    // The login result is emitted only after the profile refresh emits, so a failed refresh ends
+    // the stream with an error even though the login went through.
+    private fun logInAndRefresh(method: SignUpMethod, registerData: RegisterData): Observable<ApiResult<String>> =
+            when (method) {
+                SignUpMethod.FACEBOOK -> fbLogin(registerData.fbToken!!)
+                SignUpMethod.GOOGLE -> googleLogin(registerData.googleToken!!)
+                SignUpMethod.MOBILE -> mobileLogin(registerData.mobileLoginCode!!)
+            }.flatMap { result ->
+                MyProfileRepository().refreshProfile()
+                        .map<ApiResult<String>> { ApiResult.Success(result) }
+            }
 
     private fun syncProfile(token: String): Observable<String> =
             UtilApiInteractor().updateToken(token).run {
@@ -118,4 +108,22 @@
     fun checkEmailFree(email: String): Observable<Pair<String, Boolean>> =
             (baseApi.userExists(email)
                     .map { email to (it.has("success") && it.getString("success") == "0") }).onMain()
+
+    private enum class SignUpMethod(val analyticsName: String) {
+        FACEBOOK("Facebook"),
+        GOOGLE("Google"),
+        MOBILE("Mobile");
+
+        companion object {
+            /**
+             * Facebook is checked before Google, so if both fbToken and googleToken are non-null,
+             * the result is FACEBOOK.
+             */
+            fun of(registerData: RegisterData): SignUpMethod = when {
+                registerData.fbToken != null -> FACEBOOK
+                registerData.googleToken != null -> GOOGLE
+                else -> MOBILE
+            }
+        }
+    }
 }
